The row-action tests cover storage permission only on the happy path: they grant both storage permissions and check that the pending ringtone or share then completes. Nothing checks what happens when the user refuses the storage dialog, or allows only one of the two permissions. A regression that writes the tone, or writes and shares the temp file, after a refusal would pass unnoticed. I want cases that pin this down: a refused or partly refused request sets no tone and shares nothing, and choosing the action again asks again and can still succeed.

Two tests deal with the storage request today, storagePermissionIsAskedAndTheGrantFinishesTheRowsAction and sharesTheRowsSoundAlsoAfterTheStorageGrant. Both end the same way. They grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application and call activity.onRequestPermissionsResult with request code 1 and an array of two PERMISSION_GRANTED values. The first reads the permission names from a request it kept in a local. The second re-reads them inline through shadowOf(activity).getLastRequestedPermission().

The gap is that onRequestPermissionsResult is never called with a refusal. The activity's storage branch has at least three outcomes a user can trigger: both granted, both refused, or one of each. Only the first is checked. If the activity reacted to any answer on request code 1 by running the pending action, for example by looking only at the request code, every current test would still pass. The same is true if it looked only at the first result. Yet on a device the ringtone would be written, or the temp file shared, right after the user said no.

Before adding cases I want one way of answering the storage dialog, because the new tests answer it more often than the old ones did. A small helper, answerStorageRequest, takes the results as varargs. It reads the last PermissionsRequest from the activity's shadow, asserts that its requestCode is 1, and passes its requestedPermissions with the given results to onRequestPermissionsResult. The two existing call sites then shrink to one line with PERMISSION_GRANTED twice. In the share test the request code is already asserted a few lines earlier, and in the other test it is asserted on the kept request. The extra assert inside the helper only repeats a check that already holds, so nothing is loosened. The surrounding comments stay true: delivering both grants still finishes the pending notification on row 2, and the started-activity queue is still cleared before the retried share.

I keep the helper strict about the code rather than accepting the code as a parameter. Every request in this file is code 1, and a test that answers the wrong dialog should fail at the answer, not later at a confusing insert count. Results are passed in the order of requestedPermissions, which is how the platform delivers them. The new tests do not depend on which of the two comes first, since a partial refusal means one of them is denied whatever the order.

Where the shared sound lands is currently spelled out once, in assertSharesSavedSound, as a File under Environment.getExternalStorageDirectory() named "saved_sound/sound_temp.mp3". The refusal test for sharing has to look at the same file to show it was never written. So I move that path into a savedSound helper and have assertSharesSavedSound use it. The two places then cannot drift apart. The chooser's EXTRA_STREAM check keeps its literal provider URI, since that is a different thing: the URI another app receives, not the file on disk.

The first new test, deniedStorageSetsNoToneAndTheNextChoiceAsksAgain, grants only WRITE_SETTINGS, as the existing storage test does. That way storage is the only missing piece. It opens row 1's menu and chooses R.id.action_defautRingtone, the one tone item the storage tests have not exercised yet. It keeps the request and answers it with PERMISSION_DENIED twice. At that point the content resolver's insert statements must be empty, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must be null. The alarm test in this file already relies on the unset default reading as null, so that check is consistent with what the shadows give.

The test then chooses the same item on the same row again. The storage permissions are still not granted on the shadow application, so the activity has to ask a second time. I pin that by asserting that the new last request is not the same object as the kept one. ShadowActivity records a fresh PermissionsRequest per requestPermissions call, so assertNotSame tells a second ask apart from a stale one. The code must again be 1, and still nothing may be inserted. That needs an assertNotSame import, which is the only new import.

Finally the test grants both storage permissions and answers with two grants. Now exactly one insert must exist, so the refused round left nothing behind to be replayed on top of the new one. Its TITLE must be "cat_meow.mp3", which is row 1's asset as the share test already names it. IS_RINGTONE must be true, and the default ringtone must read EXTERNAL_CONTENT_URI plus "/1", following the same numbering the ringtone test relies on. The snackbar must say "Rington ton set successfully". So with a refusal the results are zero inserts and a null default; after the later grant they are one insert and ".../1".

The second new test, deniedStorageSharesNothing, covers the partial case on the share path. Without any grant it opens row 0's menu and chooses R.id.action_share, which has to ask for storage. It answers with one PERMISSION_GRANTED and one PERMISSION_DENIED. Sharing writes the temp file into external storage, so half a grant is not enough. No activity may be started, so getNextStartedActivity is null, and savedSound() must not exist. Under the current tests such an input is never sent. Under the new one, an activity that trusted only the first result would start the chooser and fail the null check.

I deliberately do not assert any message after a refusal. Nothing in this file shows whether the activity explains the refusal with a snackbar, and inventing a text would turn the test into a guess. The checks stay on observable effects: inserts, the default tone, started activities and the file on disk.

I also do not try to cover the write-settings refusal here. The existing withoutWriteSettingsItOpensTheSettingsAndRetriesOnReturn test already walks that path, including the failed retry. Repeating it would add lines without adding a case.

The tearDown already lets any snackbar time out and clears ADS_TYPE, so the new tests need no cleanup of their own. Each one gets a fresh activity from setUp, and Robolectric gives each test a fresh shadow content resolver. That is also why the insert count in the first test can be asserted as exactly one, and why the file check in the second can expect the temp file to be absent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,16 @@
      */
     private static void letSnackbarTimeOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Answers the last storage request (request code 1) with the given results, one per requested
+     * permission in the order they were asked, as the system does when the dialog closes.
+     */
+    private void answerStorageRequest(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, results);
     }
 
     @Test
@@ -280,8 +291,7 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The row's action is not selected again: delivering both grants must finish the pending
         // notification on row 2 by itself.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // Row 2's file name is stored as the TITLE.
         assertEquals("cat_purr.ogg", values.getAsString(MediaStore.MediaColumns.TITLE));
@@ -325,6 +335,13 @@
     }
 
     /**
+     * The temp file in external storage that every share writes the row's sound to.
+     */
+    private static File savedSound() {
+        return new File(Environment.getExternalStorageDirectory(), "saved_sound/sound_temp.mp3");
+    }
+
+    /**
      * Expects the next started activity to be a chooser wrapping an audio/mp3 ACTION_SEND whose
      * stream is the provider URI of saved_sound/sound_temp.mp3. That file in external storage must
      * hold exactly the asset's bytes, so every share overwrites the same file name, whatever the
@@ -338,7 +355,7 @@
         assertEquals("audio/mp3", share.getType());
         assertEquals("content://com.dalridex.catsoundringtone/saved_sound/sound_temp.mp3",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        File saved = new File(Environment.getExternalStorageDirectory(), "saved_sound/sound_temp.mp3");
+        File saved = savedSound();
         try (InputStream in = activity.getAssets().open("sounds/" + asset)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -361,10 +378,54 @@
         // retried share.
         shadowOf(activity).clearNextStartedActivities();
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Row 1's asset, which has a different extension, is still saved under the same temp name.
         assertSharesSavedSound("cat_meow.mp3");
+    }
+
+    @Test
+    public void deniedStorageSetsNoToneAndTheNextChoiceAsksAgain() {
+        // Only WRITE_SETTINGS is granted, so storage is the one thing the ringtone waits for.
+        grant(Manifest.permission.WRITE_SETTINGS);
+        openRowMenu(1);
+        activity.selectItemOption(R.id.action_defautRingtone, 1);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Both storage permissions are refused: nothing is inserted and no ringtone is set.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        // Choosing the item again asks for storage once more instead of acting on the refusal.
+        openRowMenu(1);
+        activity.selectItemOption(R.id.action_defautRingtone, 1);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // Granting this time sets row 1 as ringtone exactly once; the refused round leaves nothing
+        // behind to be replayed.
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals("cat_meow.mp3", values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals("Rington ton set successfully", snackbarText());
+    }
+
+    @Test
+    public void deniedStorageSharesNothing() {
+        // No storage permission is granted, so sharing row 0 has to ask first.
+        openRowMenu(0);
+        activity.selectItemOption(R.id.action_share, 0);
+        // One of the two is refused; sharing writes the temp file, so half a grant is not enough
+        // and neither the chooser nor the file may appear.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(savedSound().exists());
     }
 
     @Test
